The tab tests cannot catch a tab switch that shows the new fragment but leaves the old one visible. The helper that finds the shown fragment returns the first visible one and ignores any others. Also, no test switches back to a tab that was already opened. The tests should fail whenever more than one tab's content is visible, and should cover returning to the home tab.

The helper `shown` runs pending transactions and then walks `getFragments()`. It returns the first fragment that is added and not hidden. Its own comment says that if several fragments were visible, the first in order would win. That hides exactly the bug these tests exist to catch: a switch that shows the target fragment but forgets to hide the previous one. Whenever the target comes earlier in `getFragments()` than the one left showing, `shown` returns the target, the `instanceof` check passes, and two pages are stacked on screen. The home fragment is added first, so any switch back to home is the case most likely to slip through. `tabsSwitchTheContent` never switches back to home. It goes home, patients, room, team and stops.

Here is an example with the present lines. Suppose returning to home calls show on `HomeFragment` but leaves the team fragment visible. The list is then home followed by team, both added and unhidden. `shown` returns home and the assertion passes. With the stricter helper, the loop records home, then meets team while a visible fragment is already recorded. The assertion fails and names both fragments.

I make `shown` itself strict instead of adding a separate visible-fragment counter to each test. Every existing call then gets the check for free: each step of the first test. The method keeps its name and its return value. It now collects the single visible fragment and asserts that no second one turns up, using the message form of `assertTrue`. The message form is reachable through the existing static import because static imports bind by name. I also count only fragments that have a view. A tab's content always has one. A headless fragment that a library may add to the activity's manager has none, and it should not trip the check or be mistaken for a tab. Such a fragment could already be returned wrongly today if it came first. With none visible, `shown` still returns null as before, and the javadoc says so.

The second part extends `tabsSwitchTheContent`. After the team list checks and before the lifecycle teardown, it clicks tab 0 again. It then asserts that `shown` gives a `HomeFragment` and that the team fragment is no longer both added and unhidden. I phrase that last check so it holds whether the activity hides the old fragment or removes it. A plain `isHidden()` would wrongly fail an activity that replaces fragments.

Edge cases: the radio button text-colour check and the list checks on the team fragment run before the switch back, while it is still visible, so they are unaffected. The teardown still runs afterwards. In the side-menu test, the switch to tab 2 happens only through `tab`, and no one calls `shown` there, so that test is unchanged. No existing assertion is weakened. The comments about the first-wins rule are rewritten because they would no longer be true.

@@ -55,18 +55,22 @@
 public class MainActivityTabsTest {
 
     /**
-     * Pending transactions are executed first, so a tab switch just committed is reflected; if
-     * several fragments were visible, the first in getFragments order would win, and with none it
-     * returns null.
+     * Pending transactions are executed first, so a tab switch just committed is reflected. Only
+     * fragments with a view count as tab content, and at most one of them may be visible: the
+     * test fails if a tab switch left another one showing, and with none it returns null.
      */
     private static Fragment shown(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                // A switch that shows the new tab but forgets to hide the old one would otherwise
+                // pass whenever the new fragment comes first in getFragments.
+                assertTrue("more than one fragment is visible: " + visible + " and " + f, visible == null);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     private static void tab(MainActivity main, int index) {
@@ -107,6 +111,11 @@
         assertTrue(TeamBackend.shows(list, "呼叫")); // 李专家 is in service, 赵医生 is not
         assertTrue(TeamBackend.shows(list, "休息中"));
         assertFalse(TeamBackend.shows(list, "sign")); // the rows' unbound sign button shows no word
+        // Going back to a tab opened before must show its fragment again and leave the team
+        // fragment hidden or removed; shown fails if both stay visible.
+        tab(main, 0);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(team.isAdded() && !team.isHidden());
         // Runs the rest of the lifecycle so the activity is torn down before the test ends.
         c.pause().stop().destroy();
     }
